When the view creation panel is asked to store its settings, it drops them. The name and parent the user picked never reach the wizard, so follow-up steps and code that only holds the wizard must keep a reference to this panel to learn them. Make the chosen name and parent available as properties of the wizard under documented, public keys. Existing ways of reading them must keep working.

The wizard framework gives each panel a hook, storeSettings, to hand its data over. Here that hook has an empty body and its comment says it is currently not used. Whatever the user enters therefore stays inside the panel and its controller. Callers get by because they hold on to the descriptor and ask getController().getName() and getController().getParent() after the dialog closes. That works for a single-panel wizard whose creator also consumes the result. A later panel, or a helper that receives only the WizardDescriptor, has nowhere to look.

The natural carrier is the wizard's own property map, so storeSettings puts the two values there. The settings argument is typed as Object and need not be a WizardDescriptor, because a wizard can be built with a settings object of its own. I therefore check the type and leave any other object alone, which is what happens to every argument today. The keys become public constants on this class, since a reader needs a stable name. I give them a creationWizard prefix so they do not collide with properties that the framework or other panels keep in the same map.

I considered making readSettings symmetrical, so that it pulls a name and parent back out of the wizard. I leave it empty. The panel instance keeps its own state when the user moves back and forth, and the starting values already come in with parent and name when the descriptor is created. A second source for them would raise the question of which one wins.

Take a user who types "Alarms" under a folder node and finishes. At present storeSettings does nothing, and getProperty("creationWizard.name") on the wizard gives null. With the new body it gives "Alarms", and "creationWizard.parent" gives the chosen node. If the user then goes back and renames it to "Faults", the next store overwrites the first value. When a root is created, the controller probably reports no parent. Both values are written on every store, so a null replaces a node stored earlier and no stale parent survives. A plain String passed as settings is ignored, both now and afterwards.

The framework may also call the hook when the dialog is cancelled, which still has to be checked for the platform version in use. I do not filter that case. A reader of the properties has to look at the wizard's result first, just as a reader of the controller does, and the key comments say so. The values are also not validated at this point, so an intermediate store can carry an incomplete name. A test should pin down four things: both properties after a store, the overwrite on a second store, a null parent replacing a node, and a foreign settings object passing through without an exception.

@@ -14,6 +14,19 @@
  * 
  */
 public class CreationWizardDescriptor implements WizardDescriptor.FinishablePanel {
+
+    /**
+     * Wizard property holding the entered name (String). It is written each 
+     * time the panel stores its settings, so check the result of the wizard 
+     * before using it.
+     */
+    public static final String PROP_NAME = "creationWizard.name";
+
+    /**
+     * Wizard property holding the chosen parent node, or null if the 
+     * controller has none. It is written together with {@link #PROP_NAME}.
+     */
+    public static final String PROP_PARENT = "creationWizard.parent";
 
     /** View to display */
     private CreationWizardPanel myPanel;
@@ -82,11 +95,19 @@
     }
 
     /**
-     * Stores settings. Currently not used.
+     * Stores the entered name and the chosen parent as properties of the 
+     * wizard, see {@link #PROP_NAME} and {@link #PROP_PARENT}.
      *
-     * @param settings Data read from wizard.
+     * @param settings The wizard to store the data in. Any other settings 
+     * object is left untouched.
      */
     public void storeSettings (Object settings) {
+        if (settings instanceof WizardDescriptor) {
+            WizardDescriptor wizard = (WizardDescriptor) settings;
+            // Both are always written, so that no value of an earlier call is left behind.
+            wizard.putProperty(PROP_NAME, getController().getName());
+            wizard.putProperty(PROP_PARENT, getController().getParent());
+        }
     }
 
     /**
